WaveView's colours are fixed once the view is inflated. The circle and wave colours come only from the bgColor and waveColor layout attributes, and the text is always drawn in a hard-coded dark grey. A screen that wants to recolour the gauge at runtime cannot do it, for example to switch to a warning colour or to match a theme chosen in code. Nor can it lighten the text when a dark wave sits behind it. All three colours (background, wave and text) should be changeable from code, take effect on the next frame, and be readable back. The current look stays the default.

The constructor reads bgColor and waveColor from the styled attributes, with fallbacks of rgb(0xf2, 0xf7, 0xfd) and rgb(0x3f, 0x9c, 0xf2). It copies them into bgPaint and wavePaint. The text paint gets Color.rgb(0x33, 0x33, 0x33) directly, and no field holds it. After that nothing ever changes the colour of the three paints again. The only way to get another colour is another layout attribute, and for text there is no way at all. The bgColor and waveColor fields are written once and never read after the constructor, so they look like they were meant for more than that.

This matters for a gauge like this one. The value and label are drawn in the centre of the circle, unclipped, on top of the wave. Once the water level rises past the middle, the text sits on waveColor. If a layout or a later theme picks a dark wave, the 0x333333 text becomes hard to read, and there is nothing the caller can do. Recolouring the gauge in code for a state change is also impossible without inflating a new view.

One option is a third styleable attribute for the text colour. The WaveView styleable is probably declared in the resources, so a new attribute would need a resource change alongside this class. It would also only solve the inflation-time case. Public setters solve the runtime case for all three colours inside this class, and they leave the attribute path exactly as it is. An attribute for text can still be added later on top of the same field.

I keep the colour in fields rather than asking each Paint for its colour. The fields already exist for background and wave, so the getters can simply return them. Adding a textColor field makes the three symmetrical. I also name the old literal as a DEFAULT_TEXT_COLOR constant next to FRAME_DELAY, so the default is documented in one place. The constructor then assigns textColor from that constant and hands it to textPaint. The default rendering is unchanged: the paint still ends up at 0xFF333333.

Each setter stores the value, pushes it into its Paint and calls invalidate(). onDraw reads the paints on every frame, so the new colour shows on the next draw. While the view is visible that is at most one 30 ms frame away anyway. The explicit invalidate() still matters: it makes the change show up even when the frame loop is idle, and it costs nothing otherwise. No layout or size work is involved, so requestLayout is not needed.

Timing edge cases are harmless. A setter can run before the first layout, while wave is still null. It only touches a Paint and a field, and onDraw returns early until onSizeChanged creates the wave, then draws with whatever colours were set. setWaveColor before setEarning likewise only changes wavePaint. The wave itself is still not drawn until hasEarning is true, which is the existing rule, and the stored colour is used from the first wave frame. onSizeChanged recreates the Wave but not the paints, so a colour set at runtime survives a resize. Colours are plain ARGB ints, so translucent values work as they do for the attributes.

As an example, take a layout with no attributes. Today the circle fills with 0xFFF2F7FD, the wave with 0xFF3F9CF2 and the text with 0xFF333333, and nothing can change them. With the new code the first frame is identical. After setWaveColor(0xFF1A237E) and setTextColor(Color.WHITE), the next frame paints a dark navy wave with white value and label text. getWaveColor() then returns 0xFF1A237E and getTextColor() returns 0xFFFFFFFF. A caller that never uses the setters sees exactly what it sees today.

Existing callers are unaffected. The fragment calls setStr, setEarning and reset, none of which change signature or behaviour, and no existing name is renamed. The setters are new public methods only. The class javadoc mentions that the colours can be changed in code. The file's header comment describes the drawing setup, so it gets a sentence about where colours come from and how the setters apply them.

A test should check that a freshly constructed view without attributes reports the three defaults through the getters. Each setter should update its getter and the matching Paint's colour. A setter called before onSizeChanged should not throw, and the colour should be present once the view is sized. Setting a wave colour before setEarning should still leave the wave undrawn until setEarning is called, which confirms that the hasEarning rule is untouched.

@@ -4,6 +4,8 @@
  * whenever the earning is set, reset or the model is recreated, and it is drawn only after
  * setEarning has been called once. While the view is visible, onDraw schedules the next frame
  * every 30 ms, which keeps the wave moving without a timer.
+ * Colours start from the bgColor and waveColor attributes (text from a fixed default) and can be
+ * replaced at runtime; each setter updates its Paint and invalidates, so the next frame uses it.
  */
 package com.lorrinex.weilicai.widget;
 
@@ -23,14 +25,19 @@
  * 圆形水波：圆内的水位按收益（{@link #setEarning(float)}）升到对应高度，
  * 波浪不断流动，圆心写着数值和说明文字。
  * 属性：bgColor 圆的底色，waveColor 水波颜色。
+ * 底色、水波和文字的颜色也可以在代码里用对应的 set 方法随时修改。
  */
 public class WaveView extends View {
 
 	/** 每帧间隔（毫秒） */
 	private static final long FRAME_DELAY = 30;
 
+	/** 文字默认颜色 */
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
 	private int bgColor;
 	private int waveColor;
+	private int textColor;
 
 	private Wave wave;
 	private float earning;
@@ -59,7 +66,8 @@
 		a.recycle();
 		bgPaint.setColor(bgColor);
 		wavePaint.setColor(waveColor);
-		textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		textColor = DEFAULT_TEXT_COLOR;
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -71,6 +79,46 @@
 		this.value = value == null ? "" : value;
 		this.label = label == null ? "" : label;
 		invalidate();
+	}
+
+	/**
+	 * 设置圆的底色，下一帧生效
+	 */
+	public void setBgColor(int color) {
+		bgColor = color;
+		bgPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBgColor() {
+		return bgColor;
+	}
+
+	/**
+	 * 设置水波颜色，下一帧生效
+	 */
+	public void setWaveColor(int color) {
+		// Before setEarning the wave is not drawn; the colour is kept in the paint until it is.
+		waveColor = color;
+		wavePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getWaveColor() {
+		return waveColor;
+	}
+
+	/**
+	 * 设置数值和说明文字的颜色，下一帧生效
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	/**
